The pending-order screen has four order-status rows (completed, pending, processing, to be paid), but the binding gives no way to show just one of them. Every caller must set all four visibilities by hand, which makes it easy to leave two states showing at once.

Today the binding only holds references. rowTwo to rowFive come from ll_order_completed, ll_order_pending, ll_order_processing and ll_order_to_be_paid, and nothing ties them together as one group. These rows are almost certainly mutually exclusive: an order is in exactly one of these states. So any screen using this layout probably repeats the same four setVisibility calls per state. If one of them is missed, a stale row stays visible next to the right one. The binding is the one place that knows which four fields form this group, so the switch belongs here.

I want a single public method on the binding. It takes the row to show, makes it VISIBLE and sets the other three to GONE. I compare by reference against the four final fields, so the method needs no table of states or new enum. Callers already compare views with === against binding fields, so passing binding.rowThree is natural. I considered taking an index or a state code instead. That would tie the binding to the order-status values a server sends, and would need its own mapping and bounds checks. Passing the row itself avoids both.

Passing null hides all four, which suits an order in none of these states, such as a cancelled one. Any view that is not one of the four also hides all of them. The method touches only rowTwo to rowFive. rowSix (ll_title), cancelOrderTextAlt (ll_ok) and everything else keep whatever visibility they have. View and Nullable are already imported, so no import changes. The header comment says the binding "only keeps references", which will no longer be true, so I reword it. It still correctly says the binding sets no listeners.

For example, showOnlyStatusRow(binding.rowThree) leaves ll_order_pending VISIBLE and sets ll_order_completed, ll_order_processing and ll_order_to_be_paid to GONE. Calling it with null sets all four to GONE. A test should inflate the layout and check both cases. It should also check that calling it twice with different rows leaves only the second one visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending-order layout. inflate builds the tree from R.layout.activity_pending_order3
  * and hands it to bind. bind looks up twenty-eight required children by id, wraps the included
- * title in a ShortcutBinding, and passes everything to the constructor. The binding only keeps
- * references and sets no listeners. If a child is missing, bind stops at the first one with a
+ * title in a ShortcutBinding, and passes everything to the constructor. The binding keeps
+ * references and sets no listeners; besides getRoot, its only behaviour is switching which of
+ * the four order-status rows is shown. If a child is missing, bind stops at the first one with a
  * NullPointerException naming its id, so no partly filled instance is ever built.
  */
 package app.binding;
@@ -240,6 +241,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given status row and hides the other three of rowTwo to rowFive, the rows found
+   * under ll_order_completed, ll_order_pending, ll_order_processing and ll_order_to_be_paid.
+   * Passing null, or any view that is not one of these four, hides all of them. No other view's
+   * visibility is touched.
+   */
+  public void showOnlyStatusRow(@Nullable AutoLinearLayout row) {
+    AutoLinearLayout[] statusRows = {rowTwo, rowThree, rowFour, rowFive};
+    for (AutoLinearLayout statusRow : statusRows) {
+      statusRow.setVisibility(statusRow == row ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ActivityPendingOrder3Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is attached nowhere.
